When the screen rotation changes between two accelerometer readings, the not-steady detector can report movement although the device is held still. A phone that has come to rest in landscape triggers a false report as soon as the display catches up. The opposite can also happen: a real turn can cancel out against the rotation change and go unreported. Only what the device itself did between two readings should count. Detection at an unchanged rotation, the sensitivity used for each screen axis, and the silent first reading must all stay as they are today.

The detector turns each accelerometer reading into screen axes using the rotation the display reports at that moment, subtracts the previous stored reading, and checks the differences against the configured sensitivities. What it stores for next time is the already mapped x, y and z. That works as long as both readings were mapped the same way. Once the display rotation differs between two events, the stored values belong to one set of axes and the fresh ones to another, so the subtraction mixes unrelated quantities.

The accelerometer includes gravity, so the error is not small. Take a phone just turned to landscape and now at rest, with raw values (9.8, 0.1, 0.2) while the display still reports ROTATION_0. The present lines store x = 9.8, y = 0.1, z = 0.2. On the next event the raw values are identical but the display reports ROTATION_90, so x becomes -0.1 and y becomes 9.8. That gives a deltaX of about -9.9 and a deltaY of about 9.7. The X change alone is far past the default of 0.35 that the comment in the 90 degree branch mentions, and the listener is called although nothing moved.

The mixing can also hide movement. Suppose the raw reading goes from (0, 9.8, 0) at ROTATION_0 to (9.8, 0, 0) at ROTATION_90. The stored values are (0, 9.8, 0), and the new mapping also yields (0, 9.8, 0), so all three deltas are zero and nothing is reported even though gravity has swung a quarter turn relative to the device. At ordinary event rates this exact case is probably rare, because the display usually lags the hand, but it has the same cause and should go away with it.

The sensor's own axes are fixed to the device and do not turn with the screen. Two raw readings are therefore always comparable, whatever the display did between them. So I want to store the raw values, take the difference in sensor axes, and only then map that difference to the screen. Mapping is just a swap of axes and a change of sign, so mapping the difference equals the difference of two readings mapped with the same rotation.

The mapping still has to happen, because the check uses one sensitivity for X and another for Y and Z. Dropping it altogether would be simpler, but in landscape it would apply the X sensitivity to what the user sees as the vertical axis. Mapping the change with the rotation of the current event keeps the choice of threshold as it is now.

I considered remembering the last rotation and skipping the comparison when it differs. That would stop the false report, but it would also throw away a real jolt that happens to coincide with the rotation, and it needs another piece of state that has to be kept in step. Remapping the stored reading with the new rotation on every event would give correct results too, at the cost of running the same branches twice. Working on the difference needs no extra field and runs the branches once.

With the new lines, the landscape example gives sensor deltas of zero on all three axes, so every mapped delta is zero and no call is made. The quarter turn gives 9.8 on the sensor's X and -9.8 on its Y, which at ROTATION_90 becomes a deltaX of 9.8 and a deltaY of 9.8, and it is reported. If the device moves from (9.8, 0.1, 0.2) to (9.0, 0.9, 0.2) while the rotation switches to 90 degrees, deltaX is about -0.8, still above the 0.35 default, so genuine movement during a rotation is not swallowed.

For an unchanged rotation the results must be the same as before. At ROTATION_90, raw (3, 3.8, 9) followed by (3, 4, 9) gives x of -3.8 and then -4 today, a deltaX of -0.2. The new form takes 0.2 on the sensor's Y and negates it, also -0.2. Since the comparison uses absolute values and negation is exact in floating point, no borderline reading changes sides.

The first event needs a look, because the previous X starts at NO_PREVIOUS_READING and the guard compares that field with the same constant. The field now holds raw X instead of mapped X, but the start value is untouched, so the guard still blocks the first callback and opens afterwards. What does change is where the large first difference ends up: in landscape it reaches deltaY rather than deltaX. The comment that speaks of a large deltaX would then be wrong, so it has to talk about the sensor's X axis instead. The comments on the previous fields, the opening description and the 90 degree example need the same care.

A rotation outside the four Surface constants currently maps a reading to zeros and stores those, which could itself look like a jump. Under the new lines only the mapped change is zero for such an event, while the raw reading is kept properly for the next one. The platform should not return such a value, so I see this as a harmless side effect. For callers, AutomaticCameraOverlay constructs the detector with a display and registers itself as the listener, and neither step needs to change.

A test should feed identical raw readings while a stubbed display switches from ROTATION_0 to ROTATION_90 and expect no call, then repeat that for the other rotations. It should also pin the quarter turn as reported, a jolt during the switch as reported, the first reading as silent in landscape as well as portrait, and a small and a large change at each fixed rotation on both sides of distinct X and YZ sensitivities. That last part catches a swapped axis, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Reports device movement by watching accelerometer events. Each reading is remapped to the
- * screen's current rotation and compared with the previous one. When any axis changes by more than
+ * Reports device movement by watching accelerometer events. Each reading is compared with the
+ * previous one in the sensor's own axes, and the change is then mapped to the screen's current
+ * rotation. A screen rotation alone is therefore no movement. When any axis changes by more than
  * its configured sensitivity, the registered OnNotSteadyListener is called. The previous-reading
  * fields are the only state kept between events. mConfig must be injected first, because every
  * accelerometer event reads it.
@@ -27,7 +28,8 @@
     private static final float NO_PREVIOUS_READING = 1000.0f;
     private float mPreviousSensorX = NO_PREVIOUS_READING;
     /**
-     * Y and Z start at zero; their first deltas are discarded along with X's by the guard.
+     * Y and Z start at zero; their first deltas are discarded along with X's by the guard. All
+     * three hold the values as the sensor gave them, not mapped to the screen rotation.
      */
     private float mPreviousSensorY;
     private float mPreviousSensorZ;
@@ -56,41 +58,47 @@
         // Only the accelerometer counts. Other sensor events are ignored and leave the previous
         // values untouched.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Map the accelerometer axes to the current screen rotation
+            // The change since the previous event is taken in the sensor's own axes. Those do not
+            // turn with the screen, so the two readings stay comparable when the rotation changes
+            // between them.
+            float sensorX = sensorEvent.values[0];
+            float sensorY = sensorEvent.values[1];
+            float sensorZ = sensorEvent.values[2];
+            float sensorDeltaX = sensorX - this.mPreviousSensorX;
+            float sensorDeltaY = sensorY - this.mPreviousSensorY;
+            float sensorDeltaZ = sensorZ - this.mPreviousSensorZ;
+            // Map the change to the current screen rotation
             int rotation = this.mDisplay.getRotation();
-            // Rotations other than the four Surface constants leave all three axes at zero.
-            float z = 0.0f;
-            float y = 0.0f;
-            float x = 0.0f;
+            // Rotations other than the four Surface constants leave all three deltas at zero.
+            float deltaZ = 0.0f;
+            float deltaY = 0.0f;
+            float deltaX = 0.0f;
             if (rotation != Surface.ROTATION_0) {
                 if (rotation != Surface.ROTATION_90) {
                     if (rotation == Surface.ROTATION_180) {
-                        x = -sensorEvent.values[0];
-                        y = -sensorEvent.values[1];
-                        z = sensorEvent.values[2];
+                        deltaX = -sensorDeltaX;
+                        deltaY = -sensorDeltaY;
+                        deltaZ = sensorDeltaZ;
                     } else if (rotation == Surface.ROTATION_270) {
-                        x = sensorEvent.values[1];
-                        y = -sensorEvent.values[0];
-                        z = sensorEvent.values[2];
+                        deltaX = sensorDeltaY;
+                        deltaY = -sensorDeltaX;
+                        deltaZ = sensorDeltaZ;
                     }
                 } else {
-                    // At 90 degrees, raw values (3, 4, 9) become x = -4, y = 3, z = 9; against a
-                    // previous x of -3.8, deltaX is 0.2, under the default 0.35.
-                    x = -sensorEvent.values[1];
-                    y = sensorEvent.values[0];
-                    z = sensorEvent.values[2];
+                    // At 90 degrees, raw values (3, 4, 9) after (3, 3.8, 9) change by 0.2 on the
+                    // sensor's Y axis; deltaX is then -0.2, in size under the default 0.35.
+                    deltaX = -sensorDeltaY;
+                    deltaY = sensorDeltaX;
+                    deltaZ = sensorDeltaZ;
                 }
             } else {
-                x = sensorEvent.values[0];
-                y = sensorEvent.values[1];
-                z = sensorEvent.values[2];
+                deltaX = sensorDeltaX;
+                deltaY = sensorDeltaY;
+                deltaZ = sensorDeltaZ;
             }
-            // Deltas from the previous event. The first event is held back by the 1000 guard below.
-            float deltaX = x - this.mPreviousSensorX;
-            float deltaY = y - this.mPreviousSensorY;
-            float deltaZ = z - this.mPreviousSensorZ;
-            // The thresholds are tested before the guard, so on the first event the large deltaX
-            // passes the threshold, but the guard still blocks the callback.
+            // The first event is held back by the 1000 guard below. The thresholds are tested before
+            // the guard, so the large first change on the sensor's X axis passes one of them, but
+            // the guard still blocks the callback.
             if ((Math.abs(deltaX) > this.mConfig.getSteadyDetectorSensitivityX() || Math.abs(deltaY) > this.mConfig.getSteadyDetectorSensitivityYZ() || Math.abs(deltaZ) > this.mConfig.getSteadyDetectorSensitivityYZ()) && this.mPreviousSensorX < NO_PREVIOUS_READING) {
                 OnNotSteadyListener onNotSteadyListener = this.mOnNotSteadyListener;
                 if (onNotSteadyListener != null) {
@@ -99,9 +107,9 @@
             }
             // The reading is saved on every accelerometer event, whether or not it fired, so each
             // delta compares consecutive readings rather than a fixed starting point.
-            this.mPreviousSensorX = x;
-            this.mPreviousSensorY = y;
-            this.mPreviousSensorZ = z;
+            this.mPreviousSensorX = sensorX;
+            this.mPreviousSensorY = sensorY;
+            this.mPreviousSensorZ = sensorZ;
         }
     }
 }
